The Unique check box on the key constraints page is harder to follow than its small job deserves. Loading a constraint spells out both outcomes of a yes/no answer in separate branches, sets the box's enabled state in several ways, and checks for a missing constraint under a different name than the toggle handler uses. The constructor mixes the details of setting up the box with placing it on the page. Please simplify this so each decision is made once and reads plainly. Behaviour must stay exactly as it is, including the order of calls.

The class does very little: it owns one check box, fills it from a constraint, and writes the flag back when the user toggles it. Yet load takes real effort to read. It asks queryEnableUnique for a boolean, branches on the answer, and calls m_checkBox.setEnabled(true) in one arm and m_checkBox.setEnabled(false) in the other. The branch adds nothing, because the answer is already the value that setEnabled needs.

The same method is also inconsistent about how it reaches the box. With a constraint it calls setEnabled directly, and without one it goes through enableControls(false, false). Since enableControls does nothing except pass enableAll to the box, these are two spellings of one operation. Someone who later wants to change what enabling means for this element has to find both, and the one in load's main branch is easy to miss.

There is a third small split. load casts its argument into m_keyConstraintInteractor and then tests anInteractor, while onUniqueToggled tests m_keyConstraintInteractor. Both ask whether a constraint is loaded, and a cast does not change whether a reference is null, so they always agree after load. I want that question to have one name, a private hasConstraint, used in both places. It is a tiny method, but it lets the handler say what it means instead of testing a field for null and explaining the test in a comment.

For load itself I put the empty case first and return from it. What remains is two statements that belong together: set the box from getUnique, then pass queryEnableUnique to enableControls. I pass false for reset, as the null case does already, and enableControls ignores that parameter anyway. After this, enableControls is the only place that touches the enabled state once the box is built, and I say so in its comment.

I consider a helper that takes both the checked and the enabled value and serves both cases. It looks tidier, but it would change the order of things. Its arguments would be evaluated before the box is touched, so queryEnableUnique would run before setChecked. Setting the box can run onUniqueToggled, which writes the flag back through setUnique, and a constraint's answer about enabling could probably depend on what it was just told. The present order is set first, ask second, and I keep it, with a comment so that nobody folds the two calls together later.

The null case has its own order too: disable first, then clear. Unchecking the box can also reach onUniqueToggled, and at that moment m_keyConstraintInteractor is already null, so no write happens but onDataChange still runs. That notification may look unnecessary, but suppressing it would be a change of behaviour and not a simplification. I leave it in place and keep the comment that describes it, reworded to suit its new position.

Take a constraint whose getUnique returns true and whose queryEnableUnique returns false. Today load calls setChecked(true), enters the inner else arm and calls setEnabled(false), leaving a ticked, greyed box. With the new lines it calls setChecked(true) and then enableControls(false, false), which calls setEnabled(false). The result is the same ticked, greyed box, reached by the same calls on the box in the same order. If queryEnableUnique returns true instead, both versions end with setEnabled(true).

Now take load(null) while the box is ticked. Today the outer else arm disables the box and clearControls unticks it. The new version finds hasConstraint false, makes the same two calls and returns before it reaches getUnique or queryEnableUnique. A null therefore still never leads to a call on a missing constraint. The handler's guard gives the same answer as before, because hasConstraint is only the old comparison under a name.

The constructor is the other awkward part. It creates the box, positions it, looks up its size in one very long line, sets the tab index, text and initial state, attaches the handler and finally adds the box to the page. I move the building into a private createCheckBox, so the constructor reads as remember the page, make the box, add it. The size lookup keeps its fallbacks of 75 and 23 and is merely spread over lines so that width and height can be told apart.

One detail of that move needs care. Inside createCheckBox the box is a local variable, and m_checkBox is not assigned until the method returns, while the handler is attached just before that. If anything changed the checked state after the handler was attached and before the return, onUniqueToggled would run too early. Nothing does: attaching the handler is the last step before the return, and the text and enabled state are set earlier, as now. The box is still added to the page only after it is completely set up.

Seen from outside, nothing moves. KeyConstraintsPage builds this element with itself and a new Point, and the constructor keeps that signature. The public methods keep their names and parameters, and the handler keeps the name that EventHandler is given as a string, which matters because renaming it would not fail at compile time. The only theoretical difference is that a subclass overriding enableControls would now also see the call for a loaded constraint. I think such a subclass is unlikely, but a quick search should confirm that.

A test should pin down the call sequence rather than just the final picture. With a stub constraint, I would check all four combinations of getUnique and queryEnableUnique, and assert that queryEnableUnique is asked after the box has been set. A second case loads a ticked constraint and then null, and expects an unticked, disabled box with no setUnique(false) sent to the earlier constraint. A third toggles the box with a constraint loaded and expects the new value to arrive through setUnique. All of these should hold equally before and after the change.

@@ -25,7 +25,8 @@
 public class Unique extends GUIElement {
 
 	/**
-	 * The reset flag is ignored; the box simply follows enableAll.
+	 * The reset flag is ignored; the box simply follows enableAll. Once the box is built, this is
+	 * the only place that sets its enabled state.
 	 */
 	public void enableControls(boolean enableAll, boolean reset) {
 
@@ -37,47 +38,57 @@
 
 		m_propertyPage = keyConstraint;
 
-		m_checkBox =  new CheckBox();
-		m_checkBox.setLocation(location);
-		
-		ResourceLoader resourceLoader = GUIResources.queryGUIResources().queryResourceLoader();
-
-	    m_checkBox.setSize( new Point(resourceLoader.queryInteger(LocalizedResourcesConsts.TABLE_KEYCONSTRAINTS_PAGE_UNIQUE_WIDTH,75),resourceLoader.queryInteger(LocalizedResourcesConsts.TABLE_KEYCONSTRAINTS_PAGE_UNIQUE_HEIGHT,23)));
-		m_checkBox.setTabIndex(12);
-		// The box stays disabled until load is given a constraint that allows the unique setting.
-		m_checkBox.setEnabled(false);
-		m_checkBox.setText(resourceLoader.queryString(LocalizedResourcesConsts.UNIQUE_CHECKBOX_TEXT));
-
-		m_checkBox.addOnCheckedChanged(new EventHandler(this, "onUniqueToggled"));
+		m_checkBox = createCheckBox(location);
 
 		keyConstraint.add(m_checkBox);
 	}
 
+	/**
+	 * Builds the check box at the given location, takes its size and text from the resources and
+	 * attaches onUniqueToggled. Adding the box to the page is left to the caller.
+	 */
+	private CheckBox createCheckBox(Point location) {
+
+		CheckBox checkBox = new CheckBox();
+		checkBox.setLocation(location);
+		
+		ResourceLoader resourceLoader = GUIResources.queryGUIResources().queryResourceLoader();
+
+		checkBox.setSize(new Point(
+			resourceLoader.queryInteger(LocalizedResourcesConsts.TABLE_KEYCONSTRAINTS_PAGE_UNIQUE_WIDTH,75),
+			resourceLoader.queryInteger(LocalizedResourcesConsts.TABLE_KEYCONSTRAINTS_PAGE_UNIQUE_HEIGHT,23)));
+		checkBox.setTabIndex(12);
+		// The box stays disabled until load is given a constraint that allows the unique setting.
+		checkBox.setEnabled(false);
+		checkBox.setText(resourceLoader.queryString(LocalizedResourcesConsts.UNIQUE_CHECKBOX_TEXT));
+
+		checkBox.addOnCheckedChanged(new EventHandler(this, "onUniqueToggled"));
+
+		return checkBox;
+	}
+
   /**
     * Load information about an IKeyConstraintInteraction
-    * object into the controls
-    * @param anInteractor An IKeyConstraintInteraction interface
+    * object into the controls, or disable and clear them
+    * when there is no constraint
+    * @param anInteractor An IKeyConstraintInteraction interface, or null
     */
 	public void load(IInteraction anInteractor) {
 
 		m_keyConstraintInteractor = (IKeyConstraintInteraction)anInteractor;
 
-		if(anInteractor != null)  {
-		    //test to see if the check box is checked
-		    m_checkBox.setChecked(m_keyConstraintInteractor.getUnique());
-
-		    //test to see if this unique should be enabled
-		    if ( m_keyConstraintInteractor.queryEnableUnique() ){
-				m_checkBox.setEnabled(true);
-			}else{
-				m_checkBox.setEnabled(false);
-			}	
-		} else {
+		if(!hasConstraint()) {
 			enableControls(false, false);
-			// Unchecking can run onUniqueToggled too; with no constraint it skips the write but
+			// Unchecking can run onUniqueToggled; with no constraint it skips the write but
 			// still calls onDataChange.
 			clearControls();
+			return;
 		}
+
+		// Setting the box can run onUniqueToggled, which writes the flag back to the constraint.
+		// Keep this order: the constraint is asked about enabling only after that.
+		m_checkBox.setChecked(m_keyConstraintInteractor.getUnique());
+		enableControls(m_keyConstraintInteractor.queryEnableUnique(), false);
 	}
 
 	protected void finalize() throws Throwable {
@@ -91,9 +102,9 @@
 	 */
    private void onUniqueToggled(Object sender, Event e) {
 
-		// The null test covers toggles made while no constraint is loaded, such as clearControls
-		// unchecking the box.
-		if(m_keyConstraintInteractor != null) {
+		// Toggles also happen while no constraint is loaded, such as clearControls unchecking
+		// the box.
+		if(hasConstraint()) {
 		  m_keyConstraintInteractor.setUnique(m_checkBox.getChecked());
 		}
 		onDataChange(sender, e);
@@ -101,6 +112,13 @@
 
 	public void clearControls() {
 		m_checkBox.setChecked(false);
+	}
+
+	/**
+	 * Tells whether the last load call was given a constraint; false before the first load.
+	 */
+	private boolean hasConstraint() {
+		return m_keyConstraintInteractor != null;
 	}
 
 	private ITableInteraction     m_interactor;
